The chat mode id and the chat id change type from one MyAI call to the next. Reading or closing a chat mode thread wants the mode id as text, although the calls that start a topic or stop a stream take an optional Long. The onboarding calls want a numeric chat id where the others use text. Converting by hand goes wrong quietly: an absent mode id becomes the text "null".

Let these four operations also accept the id in its usual form. An absent or unusable id should give a null result and send nothing. Existing calls must keep working unchanged.

The interface passes two ids around, and it does not agree with itself about their types. createNewTopic takes chatId as String? and aiChatModeId as Long?, stopLocalStream takes a String chatId and a Long? mode id, and getThreadTopic takes a Long mode id and a String chatId. So the usual form is clear: mode ids are Longs, often optional, and chat ids are Strings.

Four methods break that pattern. pullChatModeThread and closeChatModeThread want the mode id as a String, while putOnboard and pullOnboardInfo want the chat id as a Long. The present comments admit the mismatch. The one on pullChatModeThread even says that callers holding a Long id must convert it, which leaves the risky step to every call site without saying how to do it safely.

The mode id is the worse case, because the obvious conversion compiles and is wrong. A caller that has just used createNewTopic holds a Long?. In Kotlin, toString can be called on a nullable receiver, so a null mode id becomes the four-letter text "null". pullChatModeThread accepts any String, so the compiler says nothing, and the call asks about a mode whose id is literally that word. closeChatModeThread has the same trap.

The chat id fails more loudly, but no better. A caller with a String chat id has to write toLong, which throws NumberFormatException on anything that is not a number. The careful-looking alternative, toLongOrNull with a fallback of zero, quietly addresses chat 0. Non-numeric chat ids are not far-fetched either: the service implementation in this program builds ids starting with myai_chat_ when enterChat gets a null chatId.

I want the conversion to live once, next to the contract that makes it necessary. Each of the four operations gets a second form under the same name that takes the id in its usual type, converts it, and hands over to the existing method. Callers then pass what they already hold, and the wrong conversion has no reason to be written.

Changing the existing signatures would be tidier on paper, but it is not open to me. The implementation overrides pullChatModeThread and closeChatModeThread with String and putOnboard with Long, so a changed parameter type would break it. The new forms therefore carry bodies in the interface. An implementer has nothing more to write, and it still decides what a valid id does, because every usable id ends up in the method it already overrides.

I also considered leaving the interface alone and offering only public conversion functions. That keeps the choice at the call site, where toString is shorter and easier to find than any helper. Wrapper types for the two ids would be the strictest answer, but they would reach every method that mentions an id and every caller of those methods, which is far more than this problem needs.

For a null mode id, the answer is null with no request. Both thread methods already return a nullable response, so a caller has to deal with null today, and a chat without a mode has no thread to read or close. With a null id, the hand conversion sends "null" at present; the new form returns null before reaching the String method. With 8612L both routes give "8612", so a real id behaves exactly as before.

I do not treat zero as absent. It would be tempting to read 0 as unset, but nothing in the contract says so, and the implementation's initChatMode derives its ids with a mask that can yield 0. A mode id of 0L is therefore passed on as "0", and only null means there is no mode.

For chat ids, the helper parses with toLongOrNull and then requires that the number prints back to the same text. The second check matters because the String-based methods see the text itself: "007" would parse to 7 and could mark onboarding as done on a different chat from the one that was named. "42" gives 42L and goes on to the Long method; "myai_chat_42", "007", an empty string and a number too large for a Long all give null.

pullOnboardInfo needs one more decision, because its existing form returns a non-null response. The String form has to say somehow that no request was made, and I prefer a nullable return type to an exception: the compiler then makes the caller handle it, and a chat that cannot be addressed by number is an ordinary state rather than a programming error. The Long form keeps its non-null result. putOnboard is nullable already, so there null covers both a missing response and an unsent request, and its comment should say so.

Overload resolution stays unambiguous. A String mode id and a Long? mode id never compete for the same argument, and neither do a Long and a String? chat id, so existing calls bind to the methods they bind to now. Inside the new bodies the converted value has the other type, so the call reaches the existing method and cannot recurse. One thing still has to be checked: a callable reference to one of these four names without an expected type would now need one, though I think such uses are unlikely.

Some comments have to move with this. The notes on createNewTopic, pullChatModeThread and putOnboard describe a mismatch that callers must bridge themselves, which stops being the whole truth. The interface comment is the right place to state the usual form of each id once. Its opening sentence about which methods suspend stays correct, because all four new forms suspend.

A test should use a fake service that records what its existing methods receive. It should pin down that a null mode id returns null and records nothing for both pull and close, that 8612L arrives as "8612" and 0L as "0", and that "42" reaches both onboarding methods as 42L. It should also check that null, "", "007" and "myai_chat_42" return null without any recorded call, and that onboardType and version arrive untouched. A mock that stubs only the existing methods may skip the interface bodies, so a hand-written fake is the safer choice here.

@@ -56,11 +56,25 @@
  * Every method but getPushQuickActionDetailJob and createLikeFeedback suspends; the results come
  * as a nullable response, a non-null response or a Result, and callers must handle each shape
  * differently.
+ *
+ * Two ids run through these calls, and each has a usual form:
+ * a chat mode id is a Long, null where there is no chat mode, and a chat id is a String.
+ *
+ * pullChatModeThread, closeChatModeThread, putOnboard and pullOnboardInfo each have one form that
+ * takes the id in the other type. They also have a form that takes the usual type, converts it
+ * and calls the first. Callers holding the usual type should use that form and not convert by
+ * hand: toString on a null Long gives the text "null", and toLong throws on a chat id that is
+ * not a number.
+ *
+ * The converting forms return null without asking the backend when the id is absent or has no
+ * counterpart in the other type. Implementations only need to provide the forms without a body.
  */
 interface MyAIService {
     /**
-     * This ChatContext is the pb.entities type, not the basic.v1 type taken by getThreadTopic;
-     * aiChatModeId is a Long here but a String in pullChatModeThread and closeChatModeThread.
+     * This ChatContext is the pb.entities type, not the basic.v1 type taken by getThreadTopic.
+     *
+     * Both ids have their usual form here. The same aiChatModeId, null included, can be passed on
+     * to pullChatModeThread and closeChatModeThread as it is.
      */
     suspend fun createNewTopic(chatId: String?, aiChatModeId: Long?, chatContext: ChatContext, aiSceneId: Long): AIChatNewTopicResponse?
 
@@ -94,10 +108,22 @@
     suspend fun stopLocalStream(chatId: String, roundId: Long, aiChatModeId: Long?): AIChatStopLocalStreamResponse
 
     /**
-     * The mode id is a String here, so callers holding a Long id must convert it.
+     * The mode id is a String here and is sent as given. Callers holding a Long id should use the
+     * form below, which also copes with a missing id.
      */
     suspend fun pullChatModeThread(aiChatModeId: String): PullAIChatModeThreadResponse?
 
+    /**
+     * Pulls the thread of a chat mode whose id is held as a Long.
+     *
+     * Without a mode id there is no thread to pull: the result is null and nothing is sent. Any
+     * other id, 0 included, is passed on to the String form.
+     */
+    suspend fun pullChatModeThread(aiChatModeId: Long?): PullAIChatModeThreadResponse? {
+        val modeKey = chatModeKeyOrNull(aiChatModeId) ?: return null
+        return pullChatModeThread(modeKey)
+    }
+
     suspend fun initChatMode(params: ChatModeInitParams): AIChatModeInitResponse
 
     /**
@@ -107,7 +133,21 @@
 
     suspend fun getSummarizeQuickAction(): GetSummarizeQuickActionResponse?
 
+    /**
+     * The mode id is a String and is sent as given, as in pullChatModeThread.
+     */
     suspend fun closeChatModeThread(aiChatModeId: String): AIChatModeThreadCloseResponse?
+
+    /**
+     * Closes the thread of a chat mode whose id is held as a Long.
+     *
+     * Without a mode id there is no thread to close: the result is null and nothing is sent. Any
+     * other id, 0 included, is passed on to the String form.
+     */
+    suspend fun closeChatModeThread(aiChatModeId: Long?): AIChatModeThreadCloseResponse? {
+        val modeKey = chatModeKeyOrNull(aiChatModeId) ?: return null
+        return closeChatModeThread(modeKey)
+    }
 
     suspend fun getPushQuickActionsJob(): Job<PushQuickActionsRequest>
 
@@ -146,10 +186,21 @@
 
     /**
      * The chat id is a Long here and in pullOnboardInfo, but a String in enterChat and
-     * getMyAIInfo.
+     * getMyAIInfo. Callers holding the String should use the form below.
      */
     suspend fun putOnboard(chatId: Long): PutOnboardResponse?
 
+    /**
+     * Puts the onboarding of a chat whose id is held as a String.
+     *
+     * Onboarding addresses chats by number, so a chat id that is null or is not a plain number
+     * cannot be sent. The result is then null, just as when the backend gives no response.
+     */
+    suspend fun putOnboard(chatId: String?): PutOnboardResponse? {
+        val chatNumber = chatNumberOrNull(chatId) ?: return null
+        return putOnboard(chatNumber)
+    }
+
     fun createLikeFeedback(request: CreateAILikeFeedbackRequest, callback: IGetDataCallback<CreateAILikeFeedbackResponse>)
 
     /**
@@ -197,12 +248,43 @@
     suspend fun enterChat(chatId: String?): EnterMyAIChatResponse
 
     /**
-     * onboardType may be null; version is an Int.
+     * onboardType may be null; version is an Int. The chat id is a Long, as in putOnboard.
      */
     suspend fun pullOnboardInfo(chatId: Long, onboardType: PullOnboardInfoRequest.OnboardType?, version: Int): PullOnboardInfoResponse
+
+    /**
+     * Pulls the onboarding info of a chat whose id is held as a String.
+     *
+     * Unlike the Long form this one may return null. It does so only when the chat id is null or
+     * is not a plain number, and then nothing is sent. onboardType and version are passed on
+     * unchanged.
+     */
+    suspend fun pullOnboardInfo(chatId: String?, onboardType: PullOnboardInfoRequest.OnboardType?, version: Int): PullOnboardInfoResponse? {
+        val chatNumber = chatNumberOrNull(chatId) ?: return null
+        return pullOnboardInfo(chatNumber, onboardType, version)
+    }
 
     /**
      * Returns the QuickAction itself, not a response wrapper, and may return null.
      */
     suspend fun fetchQuickActionById(request: FetchQuickActionByIDRequest): QuickAction?
 }
+
+/**
+ * The String form of a chat mode id, or null when there is no mode id.
+ *
+ * The safe call matters: a plain toString would turn a missing id into the text "null", which
+ * the String forms would send like any other id.
+ */
+private fun chatModeKeyOrNull(aiChatModeId: Long?): String? = aiChatModeId?.toString()
+
+/**
+ * The number behind a String chat id, or null when the id is missing or is not a plain number.
+ *
+ * The number must print back to the same text. Otherwise "007" would be taken for chat 7, while
+ * the methods with a String chat id treat the two as different chats.
+ */
+private fun chatNumberOrNull(chatId: String?): Long? {
+    val chatNumber = chatId?.toLongOrNull() ?: return null
+    return chatNumber.takeIf { it.toString() == chatId }
+}
